The screen-sharing notification picks the screen it opens once, when sharing starts. If the user then enters, leaves or switches to a different kind of room while still sharing, a tap still opens the old screen, or the launcher activity even though a room is now active. The tap should follow the room state for as long as the share runs, with at most a couple of seconds of delay. Keeping up must not alert the user again, change the time the notification carries, or leave a notification behind once the service ends.

The notification's tap target is decided in createContentIntent, which asks ChatRoomManager.isInRoomActive() and returns either a room Intent or a launcher Intent. That Intent goes into a PendingIntent, which is attached while showForegroundNotification builds the notification. Nothing in that path looks at the room state again afterwards, so the choice is frozen at the moment of building. The KDoc on createContentIntent says as much: a tap follows whether a room was active when sharing started.

The file header, however, promises that a tap opens the room screen matching the current room state. The header describes what a user expects, and the KDoc describes what happens. A share can run for a long time, and moving between rooms during it is ordinary use, so I want the behaviour to meet the header rather than weaken the header to meet the behaviour.

Take a share that starts while isInRoomActive() is true, hasActiveScene() and isSceneRoomActive() are false, and isRoomTypeOne() is true. The notification then opens ZenlaRioFrameworkUI. If the user moves to a room where only isRoomTypeTwo() is true, the present code keeps opening ZenlaRioFrameworkUI for the rest of the share. With the new code, the next check resolves ElbeLiaFrameworkUI, sees that it differs from the posted screen, and posts a notification that opens ElbeLiaFrameworkUI.

The second example starts outside any room. Today isInRoomActive() is false, so the launcher Intent is attached and stays there even after the user enters a room with an active scene. Under the new code the posted screen is recorded as null, the next check resolves FunRoomFrameworkUI, and the notification is replaced. Leaving that room takes the target back to null, and with it back to the launcher Intent.

The most obvious alternative is to decide at tap time: point the PendingIntent at the service or a receiver and start the right activity from there. Recent Android versions block activities started that way from a notification tap for apps that target them, so the tap could end up doing nothing. A dedicated forwarding activity would avoid that block, but it needs a new class and a manifest entry, which is a lot for this problem. Keeping a direct activity PendingIntent and refreshing it is the safer route.

The other option is to be told when the room changes. ChatRoomManager probably has some event mechanism behind it, but the calls this service makes are all plain state queries, and I do not want to build on a listener I would have to guess at. A check every 2000 milliseconds on the main looper uses only those same queries. They look cheap, though that is worth confirming, and the cost is that a tap can be stale for up to about two seconds after a change.

To compare targets I need a value rather than an Intent. I therefore turn the when expression into resolveRoomScreen, which returns the activity class, or null when no room is active. The order of the branches stays as it is, so the same room state picks the same screen as before. createContentIntent takes that class and builds either the room Intent or the launcher Intent from it. Comparing classes also means that moving between two rooms that share a screen posts nothing, which is right because the Intent would be identical.

Building the notification moves into buildNotification, so that the first post and every later one share the same icon, text and flags. The builder already sets setOnlyAlertOnce(true), so replacing the notification under the same id does not sound or vibrate again. Without further care the timestamp would move, because a fresh builder takes the current time by default. I record the time in showForegroundNotification and pass it through setWhen, so a replacement carries the time of the first post.

For the replacement I use NotificationManager.notify with CAPTURE_SCREEN_NOTIFICATION_SVC_ID rather than a second startForeground. Calling startForeground again with the media projection type would repeat the platform's checks for that type, and newer versions are strict about them. Updating by id is the normal way to change a foreground notification, and it leaves the service's foreground state alone. The call sits in runQuietly, and postedRoomScreen is assigned inside the same block after notify, so an update that throws is tried again at the next check.

The failure path of startForeground needs attention. The present code prints the exception and carries on, and I keep that. If the checks ran in that case, notify would post an ordinary ongoing notification that stopForeground(true) has no reason to remove, and it would outlive the service. For that reason postedRoomScreen is set and the first check is scheduled inside the try, after startForeground returns. When the call throws on a first start, no check is ever scheduled.

The service can receive onStartCommand more than once, and each time showForegroundNotification runs again. scheduleRoomScreenCheck removes any pending callback before posting a new one, so there is never more than one chain of checks. In onDestroy the callback is removed before stopForeground(true). Service callbacks and the handler both run on the main thread, so no check can slip in between and bring the notification back.

The PendingIntent request code stays the same for every target. That is fine, because the system tells PendingIntents apart by the Intent's component and action as well as the request code, and the room Intents differ in component while the launcher Intent has its own action and category. One consequence I accept is that, on Android versions that let users swipe away ongoing notifications, a change of room makes a dismissed one reappear. It appears only when the target really changes, and it still describes a share that is running.

Nothing changes for callers. CaptureScreenServiceCompat calls startCaptureService and also creates an Intent for this service class, probably to stop it, and both keep working because neither the signature nor the extras change. The two comments that describe the tap target do have to change: the header should mention the periodic check, and the createContentIntent KDoc should no longer claim that the target follows the state at the start of sharing.

A test should start the service with no active room, make a room active, advance the main looper by 2000 milliseconds, and assert that the notification under id 2000002 now opens the room screen with its `when` value unchanged. A second case should leave the state alone across several intervals and assert that nothing is posted. A third should destroy the service, change the room state, advance the looper again, and assert that no notification comes back. Making startForeground throw and checking that no notification is posted later would cover the remaining path.

@@ -4,17 +4,22 @@
  * settings into an Intent and starts the service in the foreground. onStartCommand first posts the
  * ongoing notification, then unpacks those extras and hands them to VideoSessionManager to open
  * the share. Tapping the notification opens the room screen that matches the current room state,
- * or the launcher activity when no room is active.
+ * or the launcher activity when no room is active. A periodic check on the main thread reposts the
+ * notification when that target changes during the share.
  */
 package chatroom.sharescreen.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.room2.NotificationBuilders
 import app.analytics.NotificationHelper
@@ -59,6 +64,9 @@
         private const val CAPTURE_SCREEN_NOTIFICATION_CLICK_REQUEST_CODE = 2000001
         private const val CAPTURE_SCREEN_NOTIFICATION_SVC_ID = 2000002
 
+        /** How often the tap target is compared with the current room state. */
+        private const val ROOM_SCREEN_CHECK_INTERVAL_MS = 2000L
+
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
         private const val EXTRA_RESULT_CODE = "extra_result_code"
         private const val EXTRA_REQUEST_DATA = "extra_request_data"
@@ -85,6 +93,19 @@
 
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The room screen the posted notification opens, or null if it opens the launcher activity. */
+    private var postedRoomScreen: Class<*>? = null
+
+    /** Kept across updates, so that a changed tap target does not change the notification's time. */
+    private var notificationPostedAt = 0L
+
+    private val roomScreenCheck = Runnable {
+        updateNotificationTarget()
+        scheduleRoomScreenCheck()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(
@@ -138,16 +159,9 @@
     private fun showForegroundNotification() {
         ForegroundServiceHelper.ensureForegroundChannel()
 
-        val notificationBuilder = NotificationBuilders
-            .createBuilder(applicationContext, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_transparent_icon)
-            .setContentText(getString(R.string.vst_string_notification_sharing_screen))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-
-        createContentPendingIntent()?.let { pendingIntent ->
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
+        notificationPostedAt = System.currentTimeMillis()
+        val roomScreen = resolveRoomScreen()
+        val notification = buildNotification(roomScreen)
 
         // The channel is created before startForeground posts the notification, so it exists when
         // the notification is shown.
@@ -157,53 +171,95 @@
             3 // NotificationManager.IMPORTANCE_DEFAULT
         )
 
-        val notification = notificationBuilder.build()
         // A failure here is only printed, so the service still goes on to open the capture even if
-        // it never entered the foreground.
+        // it never entered the foreground. The room checks start only on success, because
+        // stopForeground would not remove a notification posted outside the foreground.
         try {
             startForeground(
                 CAPTURE_SCREEN_NOTIFICATION_SVC_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
-
+            postedRoomScreen = roomScreen
+            scheduleRoomScreenCheck()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun createContentPendingIntent(): PendingIntent? {
+    private fun buildNotification(roomScreen: Class<*>?): Notification {
+        val notificationBuilder = NotificationBuilders
+            .createBuilder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_transparent_icon)
+            .setContentText(getString(R.string.vst_string_notification_sharing_screen))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(notificationPostedAt)
+
+        createContentPendingIntent(roomScreen)?.let { pendingIntent ->
+            notificationBuilder.setContentIntent(pendingIntent)
+        }
+
+        return notificationBuilder.build()
+    }
+
+    private fun scheduleRoomScreenCheck() {
+        // A repeated start must not leave two chains of checks running.
+        mainHandler.removeCallbacks(roomScreenCheck)
+        mainHandler.postDelayed(roomScreenCheck, ROOM_SCREEN_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the posted notification if the room state now calls for a different screen.
+     */
+    private fun updateNotificationTarget() {
+        val roomScreen = resolveRoomScreen()
+        if (roomScreen == postedRoomScreen) {
+            return
+        }
+        runQuietly {
+            getSystemService(NotificationManager::class.java)
+                .notify(CAPTURE_SCREEN_NOTIFICATION_SVC_ID, buildNotification(roomScreen))
+            postedRoomScreen = roomScreen
+        }
+    }
+
+    private fun createContentPendingIntent(roomScreen: Class<*>?): PendingIntent? {
         return PendingIntent.getActivity(
-            applicationContext, CAPTURE_SCREEN_NOTIFICATION_CLICK_REQUEST_CODE, createContentIntent(),
+            applicationContext,
+            CAPTURE_SCREEN_NOTIFICATION_CLICK_REQUEST_CODE,
+            createContentIntent(roomScreen),
             PermissionCompat.getPendingIntentFlags()
         )
     }
 
     /**
-     * The target is chosen when the notification is built, so a tap follows whether a room was
-     * active when sharing started.
+     * The target is fixed once the notification is built, so updateNotificationTarget posts a new
+     * notification when the room state no longer matches it.
      */
-    private fun createContentIntent(): Intent =
-        if (ChatRoomManager.isInRoomActive()) createRoomIntent() else createLauncherIntent()
+    private fun createContentIntent(roomScreen: Class<*>?): Intent =
+        if (roomScreen != null) Intent(applicationContext, roomScreen) else createLauncherIntent()
 
     private fun createLauncherIntent(): Intent =
         Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(applicationContext.packageName)
 
-    private fun createRoomIntent(): Intent = Intent(
-        applicationContext,
+    /** Returns the screen for the current room state, or null when no room is active. */
+    private fun resolveRoomScreen(): Class<*>? =
         when {
+            !ChatRoomManager.isInRoomActive() -> null
             ChatRoomManager.hasActiveScene() -> FunRoomFrameworkUI::class.java
             ChatRoomManager.isSceneRoomActive() -> FunZenlaRioFrameworkUI::class.java
             ChatRoomManager.isRoomTypeOne() -> ZenlaRioFrameworkUI::class.java
             ChatRoomManager.isRoomTypeTwo() -> ElbeLiaFrameworkUI::class.java
             else -> RoomFrameworkUI::class.java
         }
-    )
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that ran after this point would bring the notification back.
+        mainHandler.removeCallbacks(roomScreenCheck)
         // Passing true also removes the ongoing notification.
         stopForeground(true)
     }
